The about screen only partly follows the language the user picked. It inflates its layout first and switches the locale afterwards. So the texts in the layout and the screen title come out in whatever language the resources had before. Only the version label, read later, uses the chosen language. A user who picked Indonesian in the settings can therefore see a screen that mixes two languages. The whole about screen, including its title, should appear in the same language, chosen by the same rules as today.

Today `onCreate` sets the theme, calls `super.onCreate` and inflates `R.layout.activity_about` straight away. Only then does it work out a locale, from `MyApplication.getInstance().getLocale()` or from `settings.language_id`, and push it into the base context's resources with `updateConfiguration`. The comment next to that call admits the consequence: only resources read after it, such as `R.string.version`, follow the new locale. Anything the layout resolved during inflation was resolved against the previous configuration.

The cause is simply ordering. The locale has to be in place before the first resource lookup that matters, and the first such lookup is inflation. Moving the locale work ahead of `setContentView` (but after `super.onCreate`, so the base context and theme are fully set up) fixes every string the layout pulls in.

The title needs separate treatment. The framework resolves the activity's manifest label into its title before `onCreate` runs, and it probably does so through the package manager's resources rather than ours. Changing our configuration afterwards therefore does not touch it. Since the action bar is set to show the title, I re-resolve the label once the locale is applied and call `setTitle(int)`. That goes through `getText`, which uses the resources we just updated. The activity's own `labelRes` comes from `getPackageManager().getActivityInfo(getComponentName(), 0)`. When it is 0, the activity inherits the application label, so I fall back to `getApplicationInfo().labelRes`. If both are 0, the title stays as it is. The empty catch mirrors how this file already treats the version lookup.

To keep `onCreate` readable I split the locale code into two private helpers. One resolves the locale and the other applies it. Resolution keeps today's rules exactly: the application locale wins, a `language_id` of "1" gives id_ID, and anything else gives en_US. The only difference is that `MyApplication.getSettings()` is now consulted only when there is no application locale, because the settings value is only needed in that case. Application keeps the same three steps as before: `Locale.setDefault`, a fresh `Configuration` carrying just the locale, and `updateConfiguration` with the current display metrics. I deliberately keep the blank `Configuration` rather than copying the current one. Behaviour should not shift beyond the ordering, and the update probably merges only the fields that are set anyway.

An alternative the code suggests is calling `recreate()` or re-inflating after the locale switch. That would cost a second inflation, and with `recreate()` it risks looping, since the locale code runs again on every create. Overriding `attachBaseContext` to wrap the context is the more modern approach. It is a larger shift, though, and it interacts with how `MyApplication` probably manages the locale elsewhere. Reordering plus a title refresh is the smallest change that makes the whole screen consistent.

Take a concrete case: the application locale is null, `language_id` is "1", and the resources are currently English. Today the layout texts and the title are English, and the version label reads the Indonesian `R.string.version` followed by the version name. After the change, the layout, the title and the version label all come from the id_ID resources. With `language_id` "0" and the same starting state, all three were English before and remain English, so nothing changes there.

The version-label code needs no change of its own. It still reads `R.string.version` after the locale is applied, and it still leaves the layout's text alone when `versionString` stays empty. The comment about resources "read from here on" becomes false, though, so it goes. The file header, which says the theme and locale are applied and then the label filled, should say that the locale is applied before inflation and that the title is refreshed.

Callers are unaffected. The settings fragment still starts the activity with a plain intent, and the Robolectric test still builds it with `setup()`. In Robolectric, `getActivityInfo` for a registered activity should work. If it throws there, the catch keeps the test from failing. The up-button handling in `onOptionsItemSelected` is untouched.

A test should pin down that, with `language_id` set to "1" and no application locale, a string resolved by the inflated layout and the activity title both match the id_ID resources. It should also check that `Locale.getDefault()` is id_ID after `setup()`. A second case with another `language_id` should confirm that en_US is still chosen, and that the version label still ends with the package's version name.

@@ -1,7 +1,8 @@
 /*
- * Shows the about screen: applies the app theme and a locale, then fills the version label from
- * the installed package's version name. The locale comes from the application or, when it has
- * none, from the saved language setting.
+ * Shows the about screen: applies the app theme and a locale before the layout is inflated, so the
+ * layout, the title and the version label all use the same language, then fills the version label
+ * from the installed package's version name. The locale comes from the application or, when it
+ * has none, from the saved language setting.
  */
 package com.jaltavia.android.ui.activity;
 
@@ -24,26 +25,11 @@
     public void onCreate(Bundle savedInstanceState) {
         setTheme(MyApplication.THEME);
         super.onCreate(savedInstanceState);
+        // The locale is applied before the layout is inflated so that every string on this
+        // screen, the layout's included, comes from the same language.
+        applyLocale(resolveLocale());
         setContentView(R.layout.activity_about);
-
-        Locale locale = MyApplication.getInstance().getLocale();
-
-        SettingData settings = MyApplication.getSettings();
-        // With no application locale, a language_id of "1" selects id_ID and any other value falls
-        // back to en_US.
-        if(locale == null) {
-            if(settings.language_id.equals("1"))
-                locale = new Locale("id", "ID");
-            else
-                locale = new Locale("en", "US");
-        }
-
-        Locale.setDefault(locale);
-        Configuration config = new Configuration();
-        config.locale = locale;
-        // The locale is pushed into the base context's resources after the layout is inflated, so
-        // it affects resources read from here on, such as R.string.version below.
-        getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+        refreshTitle();
 
         ActionBar actionBar = getSupportActionBar();
         if(actionBar != null) {
@@ -74,4 +60,42 @@
         finish();
         return true;
     }
+
+    // With no application locale, a language_id of "1" selects id_ID and any other value falls
+    // back to en_US.
+    private Locale resolveLocale() {
+        Locale locale = MyApplication.getInstance().getLocale();
+        if(locale != null)
+            return locale;
+
+        SettingData settings = MyApplication.getSettings();
+        if(settings.language_id.equals("1"))
+            return new Locale("id", "ID");
+        return new Locale("en", "US");
+    }
+
+    // Pushes the locale into the default locale and the base context's resources, so every
+    // resource read afterwards on this screen resolves against it.
+    private void applyLocale(Locale locale) {
+        Locale.setDefault(locale);
+        Configuration config = new Configuration();
+        config.locale = locale;
+        getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+    }
+
+    // The title is resolved from the manifest label before onCreate runs, so it is looked up again
+    // once the locale is in place. The activity's own label wins; without one the application
+    // label is used, and if neither can be read the title stays as it is.
+    private void refreshTitle() {
+        int labelRes = 0;
+        try {
+            labelRes = getPackageManager().getActivityInfo(getComponentName(), 0).labelRes;
+        } catch (Exception ex) {
+
+        }
+        if(labelRes == 0)
+            labelRes = getApplicationInfo().labelRes;
+        if(labelRes != 0)
+            setTitle(labelRes);
+    }
 }
